The part generator contract documents what the pad character, pad length and truncate length mean, including the rule that a positive truncate length keeps the first characters, a negative one keeps the last and zero does nothing. Nothing in the contract carries out those rules, so each generator has to write its own padding and truncation and may get the edges wrong. I want the contract itself to offer a ready way to apply the configured padding and truncation to a generated value, exactly as the setter documentation describes. Nothing existing should change for current callers or implementations.

The interface is a pure contract. It has `setPadCharacter(String)`, `setPadLength(int)` and `setTruncateLength(Integer)`, and their javadoc states the intended behaviour. The truncate rule is the most precise: a positive length keeps the first N characters, a negative length keeps the last N, and 0 means no truncation. The interface holds no code that applies these settings. Every implementation of `generateSequence` therefore has to turn its raw value into the padded and truncated result by itself. That is the gap: one documented rule, and as many hand-written versions of it as there are generators.

`SequenceBuilderFactory` pushes `part.getPadCharacter()`, `part.getPadLength()` and `part.getTruncateLength()` into every generator the same way. That tells me these settings apply to all parts alike. The behaviour they imply belongs next to the contract that documents it.

I want two static methods on the interface, `pad(String, String, int)` and `truncate(String, Integer)`. Implementations can call them on their result. I considered default instance methods, but the interface has no getters for the configured values, so a default method could not read them. Adding abstract getters would break every existing implementation. Static helpers that take the values as arguments avoid both problems and change nothing for current implementors. The class javadoc and the setter javadoc will point to the helpers, so the contract and the code that enforces it stay together. Static interface methods need Java 8 or later. I still have to check that the build targets at least that, which is probably the case.

For `truncate`, I read the documented rule literally. A null value, a null length or a length of 0 returns the value unchanged. The parameter is an `Integer`, so null is a real input, and treating it as "no truncation" matches 0. If the number of characters to keep is at least the value's length, the value comes back whole. Otherwise a positive length returns `substring(0, n)` and a negative one returns the last n characters. I take the absolute value on a `long` so that `Integer.MIN_VALUE` does not overflow back to a negative number. In that case the keep count is simply larger than any string, and the value is returned unchanged. Examples: `truncate("000123", 4)` gives "0001", `truncate("000123", -4)` gives "0123", and `truncate("000123", 0)` and `truncate("000123", null)` both give "000123".

For `pad`, the setter names a pad "character" but takes a `String`, so only the first character is used. A null or empty pad character, a null value, or a value already at least `padLength` long is returned unchanged. A zero or negative pad length therefore never does anything. Otherwise the pad character is repeated on the left until the length is reached. For example, `pad("123", "0", 6)` gives "000123" and `pad("1234567", "0", 6)` stays "1234567". Padding never shortens anything; cutting is left to `truncate`. Implementations that need right padding can still do their own, because nothing forces them to use the helper.

The order matters when both settings are used. Padding first and then truncating gives a fixed-width field from either end. I will not enforce that order inside the interface, since generators may reasonably differ. I only describe it in the class comment as the natural way to use the helpers together.

No existing signature changes. `extractSequence`, `generateSequence` and every setter keep their declarations, so the factory calls and `AlphaNumericSequenceBuilder`'s use of `extractSequence` compile and behave as before. Apart from the class comment, the only existing comments I touch are on the pad and truncate setters, where I state the null, empty and first-character cases that the helpers define.

A test should pin down positive, negative, zero and null truncate lengths; truncate lengths equal to and longer than the value; `Integer.MIN_VALUE`; padding with a multi-character pad string, where only the first character counts; an empty pad string; a pad length shorter than the value; and a null value passing through both helpers unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Service for sequence part generation.
+ * <p>
+ * Implementations may use {@link #pad(String, String, int)} and {@link #truncate(String, Integer)}
+ * to apply the configured pad and truncate settings with the semantics documented on the setters.
+ * Padding first and truncating afterwards yields a fixed width value taken from either end.
  */
 public interface ISequencePartGenerator {
 
@@ -53,14 +57,16 @@
     void setFileName(String fileName);
 
     /**
-     * Sets the pad character that pads the sequence out.
+     * Sets the pad character that pads the sequence out. Only the first character is used by
+     * {@link #pad(String, String, int)}; a null or empty value disables padding.
      *
      * @param padCharacter
      */
     void setPadCharacter(String padCharacter);
 
     /**
-     * Sets the pad length to pad the sequence to if needed.
+     * Sets the pad length to pad the sequence to if needed. A length not greater than the
+     * length of the generated value leaves the value unchanged.
      *
      * @param padLength
      */
@@ -82,10 +88,53 @@
 
     /**
      * Sets the length to truncate result to. If positive, then the first N chars
-     * will remain. If negative, then the last N chars will remain. If 0, no truncation occurs.
+     * will remain. If negative, then the last N chars will remain. If 0 or null, no truncation occurs.
+     * See {@link #truncate(String, Integer)}.
      *
      * @param truncateLength
      */
     public void setTruncateLength(Integer truncateLength);
 
+    /**
+     * Left-pads a generated value with the given pad character up to the given length. The value is
+     * returned unchanged if it is null, if no pad character is given, or if it is already at least
+     * {@code padLength} characters long. Only the first character of {@code padCharacter} is used.
+     *
+     * @param value        The value to pad.
+     * @param padCharacter The pad character.
+     * @param padLength    The length to pad to.
+     * @return The padded value.
+     */
+    static String pad(String value, String padCharacter, int padLength) {
+        if (value == null || padCharacter == null || padCharacter.isEmpty() || value.length() >= padLength) {
+            return value;
+        }
+        char padChar = padCharacter.charAt(0);
+        StringBuilder sb = new StringBuilder(padLength);
+        for (int i = value.length(); i < padLength; i++) {
+            sb.append(padChar);
+        }
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Truncates a generated value as described by {@link #setTruncateLength(Integer)}.
+     *
+     * @param value          The value to truncate.
+     * @param truncateLength Positive to keep the first N chars, negative to keep the last N chars,
+     *                           0 or null for no truncation.
+     * @return The truncated value.
+     */
+    static String truncate(String value, Integer truncateLength) {
+        if (value == null || truncateLength == null || truncateLength == 0) {
+            return value;
+        }
+        long keep = Math.abs((long) truncateLength);
+        if (keep >= value.length()) {
+            return value;
+        }
+        int n = (int) keep;
+        return truncateLength > 0 ? value.substring(0, n) : value.substring(value.length() - n);
+    }
+
 }
